Every setter override in GlideOptions repeats the same cast of the RequestOptions result back to GlideOptions, and the reason that cast is safe is stated only once, at the top of the file. I want the narrowing to live in one place next to its justification, so that future overrides follow it and the setters read as plain delegation. Callers should see no change.

Today each override from autoClone through apply, except lock, has the same shape: call the RequestOptions method on super and cast its result to GlideOptions. That is twenty copies of `(GlideOptions) super.x(...)`. The only statement of why the cast holds is the file-level comment: RequestOptions hands back either this object or a clone, and clone keeps the runtime class. The one method that differs is lock, which calls super.lock() and returns this. Its comment already explains that difference.

The weakness is that the invariant holding the class together lives far from the twenty places that depend on it. Each override restates the cast by hand. Someone adding a setter copies the pattern with no nearby reminder of why it is legal. A mistyped cast target is possible too, although in this final class there is only one sensible target. I want a single private static helper, narrow, that takes a com.bumptech.glide.request.RequestOptions and returns it as GlideOptions. It carries a short comment restating the invariant. Each setter then becomes `return narrow(super.x(...));`. The helper takes RequestOptions because every super call here returns that type: the base options are parameterised on RequestOptions, so autoClone, clone and the setters all yield it. The helper is private, so no caller or subclass can rely on it.

The code suggests two other options. One is to make lock go through the helper as well. It already returns this without a cast, and its comment says so, so I leave it alone. The other is a generic helper or an unchecked cast through a type parameter. That would hide the cast instead of documenting it and gains nothing over one explicit cast. The file-level comment says each override casts its result back. That remains true, because the cast now happens in the helper, so the comment needs no change. I place the helper at the end of the class, after apply, so the public overrides stay together at the top.

Behaviour must be identical. The helper performs the same checked cast at the same moment. A failure, which the invariant rules out, would still be a ClassCastException. Every public signature and return type stays as it is, so the use in GlideRequests of `new GlideOptions().apply(options)` still compiles and still yields a GlideOptions.

For example, calling placeholder(5) on an unlocked GlideOptions today returns this object after the cast. With the helper it returns the same object. Calling placeholder(5) after autoClone() today returns a fresh clone whose runtime class is GlideOptions, and the cast succeeds. With the helper, narrow receives that clone and returns it unchanged. A test should chain placeholder, error and override on an autoCloned GlideOptions and check two things: the result is a GlideOptions instance, and the original is not the returned object.

@@ -20,12 +20,12 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideOptions placeholder(int value) {
-        return (GlideOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     /**
@@ -43,27 +43,27 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     /**
@@ -72,37 +72,37 @@
      */
     @Override
     public GlideOptions onlyRetrieveFromCache(boolean value) {
-        return (GlideOptions) super.onlyRetrieveFromCache(value);
+        return narrow(super.onlyRetrieveFromCache(value));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideOptions error(int value) {
-        return (GlideOptions) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -110,12 +110,12 @@
      */
     @Override
     public <Y> GlideOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -124,18 +124,18 @@
      */
     @Override
     public GlideOptions sizeMultiplier(float multiplier) {
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean value) {
-        return (GlideOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public GlideOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
         // super.transform goes through the two-argument overload with true.
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -143,6 +143,14 @@
      */
     @Override
     public GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * Narrows a RequestOptions result back to this type. RequestOptions returns either this object
+     * or a clone of it, and clone keeps the runtime class, so the cast holds.
+     */
+    private static GlideOptions narrow(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideOptions) options;
     }
 }
